While the menu is being fetched, the main screen's view model gives no sign that anything is happening. Observers see a menu list on success or an error message on failure, and nothing before that, so a slow fetch looks the same as an idle or empty screen.

Let the screen observe whether a menu fetch is in progress, so it can show and hide a progress indicator. This has to hold for the first load and for later reloads, after success or failure, and when fetches overlap. Menu list and error delivery should stay as they are.

Today render launches a coroutine on Dispatchers.IO and hands menuRepository a DataInfo callback. Success posts the list to _menuList, and exception posts e.message to _error. The finally callback has an empty body, so the end of a fetch passes through this class unused, and nothing marks the start either. An observer can only infer progress from the absence of a result, and on a reload even that fails, because menuList still holds the earlier list while the new request runs.

The screen needs a third piece of observable state beside the list and the error: a Boolean that is true while at least one menu request is running. I follow the pattern the class already uses, a private MutableLiveData with a read-only LiveData exposed next to it, and call the public one menuLoading. It belongs beside menuList because it describes that list. I keep it apart from the error, since a load that ends in an exception whose message is null still has to end the progress indication.

For the end of a load I use the finally callback rather than posting false separately from success, error and exception. One place covers all three outcomes, and the name of the callback says it is meant for this. It does depend on the repository calling finally exactly once per request, after the outcome. That is probably so, but it still has to be checked in the implementation, because a skipped call would leave the flag at true. For the start I mark the load in render itself, before the launch, so the state does not wait for an IO thread to pick the coroutine up.

A bare Boolean set to true in render and false in finally would be simpler, but render is public and may be called again while an earlier fetch is running. Suppose two calls overlap and the first finishes early. The simple version posts true, true, false, and an observer hides its indicator while the second request is still out. Counting the running loads avoids that: the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. Ignoring the second call would also avoid the overlap, but it would change what render does, since its comment promises that calling it again fetches the menu again.

The count changes from whichever thread calls render and from background coroutines, so it needs protection. An atomic counter alone is not enough. One thread could bring the count to zero, another could start a load and post true, and then the first could post its false last, leaving the wrong value in place. I therefore change the count and post the result inside one synchronized function, so the posts follow the order of the changes. The work under the lock is tiny and does not suspend.

Take a first load that returns a list of three menus. Under the present lines an observer sees nothing and then the three menus. Under the new lines the flag is posted as true, the three menus go to menuList, and then the flag is posted as false. If the request throws an exception with the message "timeout", error receives "timeout" exactly as now, and the flag still returns to false through finally.

Two details need care. Construction already starts the menu load, so the count and the LiveData must be initialised before that happens, and placing them right after menuList among the first properties takes care of it. Also, postValue keeps only the last value posted before the main thread runs, so a very quick load may show observers just false. That is fine for a progress indicator, because the final value is still right. Repeated true values during overlapping loads are harmless as well.

A test should use a fake repository that holds its callbacks until released. It should pin down true after render starts, false after finally following each of success, error and exception, and true until the second of two overlapping loads ends. It should also check that menuList and error receive the same values as before. The screen still has to observe the new flag to draw an indicator, and existing callers such as those using clickInfo and clickShare need no change. The comments at the head of the file and on render should mention the new state.

@@ -1,6 +1,7 @@
 /*
- * Supplies the main screen with its menu list, error messages and two button flags through
- * read-only LiveData backed by private mutable fields. Construction starts three separate
+ * Supplies the main screen with its menu list, a flag telling whether that list is still being
+ * fetched, error messages and two button flags through read-only LiveData backed by private
+ * mutable fields. Construction starts three separate
  * coroutines on Dispatchers.IO: a database version request, the menu load and an UpdateDB update
  * run. Because they run concurrently, their finishing order is not fixed. Repository results
  * arrive through DataInfo callbacks, and values reach observers through postValue, which can be
@@ -40,6 +41,18 @@
     val menuList: LiveData<List<Menu>> = _menuList
 
     /**
+     * True while at least one menu request is running, false once all of them have ended, whether
+     * they succeeded or failed.
+     */
+    private val _menuLoading = MutableLiveData<Boolean>()
+    val menuLoading: LiveData<Boolean> = _menuLoading
+
+    /**
+     * Number of menu requests now running. Changed only through changeMenuLoads.
+     */
+    private var activeMenuLoads = 0
+
+    /**
      * Receives both error strings and exception messages, and it is nullable because
      * Exception.message can be null.
      */
@@ -68,8 +81,12 @@
     /**
      * Calling this again fetches the menu again, and observers of menuList receive the newest
      * list.
+     *
+     * menuLoading becomes true before the request starts. When calls overlap, it stays true until
+     * the last of them has ended.
      */
     fun render() {
+        changeMenuLoads(1)
         viewModelScope.launch(Dispatchers.IO) {
             menuRepository.getData(object : DataInfo<List<Menu>> {
                 override suspend fun success(data: List<Menu>) {
@@ -85,11 +102,22 @@
                 }
 
                 override suspend fun finally() {
-
+                    changeMenuLoads(-1)
                 }
 
             })
         }
+    }
+
+    /**
+     * Counts a menu request in (1) or out (-1) and posts the resulting state. Loads start and end
+     * on different threads, so the count and the post share one lock. Otherwise a late false could
+     * overwrite the true of a newer request.
+     */
+    @Synchronized
+    private fun changeMenuLoads(delta: Int) {
+        activeMenuLoads += delta
+        _menuLoading.postValue(activeMenuLoads > 0)
     }
 
     /**
